When a customer's cancellation is refused, the app gets a status and a message but not the server's error code. Cancelling an order, cancelling an order item and checking whether an item can be cancelled all drop that code, so a screen that wants to react to one particular refusal has to compare message text.

Callers of these three calls should be able to ask for the error code as well. It should be empty when an error reply has no readable code, and absent on success or when no reply arrived. Existing callers must get exactly the results they get today.

The three cancellation calls all end in a StatusCallback, and onStatus has room for a success flag, a status and a message. Whatever else the server says about a refusal is lost there. For a customer trying to cancel something that can no longer be cancelled, the reason is the most useful part of the answer, and a message is a poor thing for a screen to branch on because its wording can change.

The information is already in hand when it is dropped. In cancelOrder and cancelOrderItem the failure path parses the JSON error body into errorObject and asks it only for "msg". In checkCancelOrderItem the success path calls apiResponse.getCode(), compares it with "OK", and then reports 500 and the server's message without the code it has just compared. The check's failure path does not open the body at all and always says "Error".

Take a cancelOrder call answered with HTTP 409 and the body {"msg":"Already shipped","code":"SHIPPED"}. Today the caller receives onStatus(false, 409, "Already shipped"). With the new form the caller receives false, 409, "Already shipped" and "SHIPPED", so it can recognise the case without looking at the sentence.

For the check, take an ordinary successful reply whose code is "TOO_LATE" and whose message is "Order is packed". Today that becomes onStatus(false, 500, "Order is packed"). The new form gives the same three values followed by "TOO_LATE". The code comes from the ApiResponse here and not from an error body, because Retrofit regards the reply as a success.

I can't simply widen StatusCallback. It lives in a common package outside this class, and other code probably implements it, so another parameter on onStatus would break every implementer. Packing the code into the message string would avoid that, but it would change text that callers may show to the customer, and it would bring back the string comparison I want to get rid of.

So I add a callback interface of this class's own, CancelOrderCallback, next to the other nested callbacks, with an onResult method in the same style as theirs and errorCode as its last argument. Each of the three methods gets a form that accepts it. Someone who wants the code opts in by passing the richer callback, and everybody else carries on as before.

The request logic should exist only once per call. I let the form taking CancelOrderCallback do the work, and the StatusCallback form forwards to it through a small adapter, withoutErrorCode, which passes the first three values to onStatus and ignores the fourth. The alternative of two full copies of each method would mean six nearly identical failure handlers, and they would soon drift apart.

Overload resolution needs a moment's thought, since the two forms differ only in the type of the last parameter. An anonymous StatusCallback matches only the old form. If some caller passes a lambda, the parameter counts differ, three against four, so the choice is still clear. Only a bare null would be ambiguous, and that makes no sense as an argument because these methods call the callback without a null check. The screens I know of that use this class place orders or load order history, and those calls are not involved.

Next, what errorCode holds in each outcome. On success it is null, since there is no error. On an HTTP error it is the "code" field, or an empty string if the body is not JSON or has no such field. When no response exists it is null, in line with the -1 status that the catch block reports. That keeps "the server answered but gave no code" apart from "nothing arrived", which a screen may well want to treat differently.

Parsing moves into one helper, readErrorBody, because the check's failure path now needs it too. It returns an empty JSONObject where the present code leaves errorObject null. With an empty object, optString("msg", "Error") still yields "Error" and optString("code", "") yields the empty string, so the null test in the cancel calls is no longer needed. A reply of 502 with an HTML page therefore still reports 502 and "Error", now with "" as the code for those who ask. A body with a code but no message keeps "Error" as its message and still delivers the code.

The missing response deserves care, because the present code relies on an exception there. The helper swallows the failure of reading a body from a null response, just as the inline try does today. Control then reaches the log line, where error.getResponse().getStatus() throws, and the catch reports -1. I keep that order, so a timeout still gives false, -1 and "Error". In the check, the helper is called in the same statement that reads the status, after the log line, so it isn't reached at all without a response.

One asymmetry stays on purpose. When the check fails at HTTP level its message is the fixed text "Error", even if the body contains something better. Since the StatusCallback form forwards the message it is given, reading "msg" there would change what existing callers receive. I add only the code on that path and leave the message alone, and the class comment says so. The MaintenanceUpgradeHandler test stays in front of all three failure paths, so a failure it handles still produces no callback in either form.

A test should drive each of the three calls through both callback types with a stubbed service. For the cancel calls the useful cases are a body with both fields, a body with only "msg", a body that is not JSON, and an error with no response, expecting the code, "", "" and null in turn. For the check, a code of "ok" in lower case must still succeed with a null errorCode, a different code must arrive unchanged along with 500, and an HTTP error must carry the body's code while the message remains "Error".

For each of those cases the StatusCallback form should see the same first three values, which is the real guarantee for existing callers. The comments that become inaccurate are the class summary, which says the cancel calls read a message and mentions no code, the note in cancelOrder about errorObject being left null, and the note in checkCancelOrderItem that any other code reports 500 with the server's message, so all three need new wording. Nothing sent to the server changes: the service calls keep their arguments, and the new data comes entirely from replies the app already receives.

@@ -5,8 +5,10 @@
  * callback runs only when it returns false, so a handled error produces no callback at all.
  * Reported status codes are 200 on success, the HTTP status when the error carries a response, -1
  * when reading that response throws, and 500 or -1 when a success body is missing or empty.
- * Pending orders are sorted on a background thread before delivery, and the place and cancel calls
- * read a message from the JSON error body.
+ * Pending orders are sorted on a background thread before delivery. The place and cancel calls
+ * read a message and an error code from the JSON error body; the cancel check reads only the code
+ * there and keeps "Error" as its message. The cancel and cancel check calls accept either a
+ * StatusCallback, which gets no error code, or a CancelOrderCallback, which does.
  */
 package com.belrinia.buyer.api;
 
@@ -248,27 +250,34 @@
      * holds; reason is sent as an ErrorReason body.
      */
     public void cancelOrder(final String orderID, String reason, final StatusCallback callback){
+        cancelOrder(orderID, reason, withoutErrorCode(callback));
+    }
+    /**
+     * Sends the same request and reports the same status and message as the StatusCallback form,
+     * and also hands over the server's error code when the cancellation is refused.
+     */
+    public void cancelOrder(final String orderID, String reason, final CancelOrderCallback callback){
         service.cancelOrder(deviceId, this.appVersion, session.getAccessToken(), orderID, new ErrorReason(reason), new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 Log.d("BelriniaLogs", "\nORDER_API : [ CACNEL_ORDER ]  >>  Success");
-                callback.onStatus(true, 200, "Success");
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                MaintenanceUpgradeHandler maintenanceUpgradeHandler = new MaintenanceUpgradeHandler(context);
-                if(maintenanceUpgradeHandler.handleApiError(error) == false) {
-                    JSONObject errorObject = null;
+                callback.onResult(true, 200, "Success", null);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                MaintenanceUpgradeHandler maintenanceUpgradeHandler = new MaintenanceUpgradeHandler(context);
+                if(maintenanceUpgradeHandler.handleApiError(error) == false) {
                     // The body is parsed before the status is read, and a failed parse leaves
-                    // errorObject null so that the message falls back to "Error".
-                    try{errorObject = new JSONObject(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()));}catch (Exception e){}
+                    // errorObject empty so that the message falls back to "Error" and the error
+                    // code to an empty string.
+                    JSONObject errorObject = readErrorBody(error);
                     try {
                         Log.d("BelriniaLogs", "\nORDER_API : [ CACNEL_ORDER ]  >>  Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
                         // A body without "msg" keeps the HTTP status, with "Error" as the message.
-                        callback.onStatus(false, error.getResponse().getStatus(), errorObject != null? errorObject.optString("msg", "Error"): "Error");
+                        callback.onResult(false, error.getResponse().getStatus(), errorObject.optString("msg", "Error"), errorObject.optString("code", ""));
                     } catch (Exception e) {
                         Log.d("BelriniaLogs", "\nORDER_API : [ CACNEL_ORDER ]  >>  Error = " + error.getKind());
-                        callback.onStatus(false, -1, "Error");
+                        callback.onResult(false, -1, "Error", null);
                     }
                 }
             }
@@ -279,42 +288,56 @@
      * UID instead of the order ID.
      */
     public void cancelOrderItem(final String orderItemUID, String reason, final StatusCallback callback){
+        cancelOrderItem(orderItemUID, reason, withoutErrorCode(callback));
+    }
+    /**
+     * Sends the same request and reports the same status and message as the StatusCallback form,
+     * and also hands over the server's error code when the cancellation is refused.
+     */
+    public void cancelOrderItem(final String orderItemUID, String reason, final CancelOrderCallback callback){
         service.cancelOrderItem(deviceId, this.appVersion, session.getAccessToken(), orderItemUID, new ErrorReason(reason), new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 Log.d("BelriniaLogs", "\nORDER_API : [ CACNEL_ORDER_ITEM ]  >>  Success");
-                callback.onStatus(true, 200, "Success");
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                MaintenanceUpgradeHandler maintenanceUpgradeHandler = new MaintenanceUpgradeHandler(context);
-                if(maintenanceUpgradeHandler.handleApiError(error) == false) {
-                    JSONObject errorObject = null;
-                    try{errorObject = new JSONObject(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()));}catch (Exception e){}
+                callback.onResult(true, 200, "Success", null);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                MaintenanceUpgradeHandler maintenanceUpgradeHandler = new MaintenanceUpgradeHandler(context);
+                if(maintenanceUpgradeHandler.handleApiError(error) == false) {
+                    JSONObject errorObject = readErrorBody(error);
                     try {
                         Log.d("BelriniaLogs", "\nORDER_API : [ CACNEL_ORDER_ITEM ]  >>  Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
-                        callback.onStatus(false, error.getResponse().getStatus(), errorObject != null? errorObject.optString("msg", "Error"): "Error");
+                        callback.onResult(false, error.getResponse().getStatus(), errorObject.optString("msg", "Error"), errorObject.optString("code", ""));
                     } catch (Exception e) {
                         Log.d("BelriniaLogs", "\nORDER_API : [ CACNEL_ORDER_ITEM ]  >>  Error = " + error.getKind());
-                        callback.onStatus(false, -1, "Error");
+                        callback.onResult(false, -1, "Error", null);
                     }
                 }
             }
         });
     }
     public void checkCancelOrderItem(final String orderItemUID, final StatusCallback callback){
+        checkCancelOrderItem(orderItemUID, withoutErrorCode(callback));
+    }
+    /**
+     * Sends the same request and reports the same status and message as the StatusCallback form.
+     * The error code comes from the ApiResponse when the server answers that the item cannot be
+     * cancelled, and from the JSON error body when the request itself fails.
+     */
+    public void checkCancelOrderItem(final String orderItemUID, final CancelOrderCallback callback){
         service.checkForCancel(deviceId, appVersion, session.getAccessToken(), orderItemUID, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 // Unlike the cancel calls, success depends on the body: only a code equal to "OK"
                 // in any letter case passes, and anything else reports 500 with the server's
-                // message.
+                // message and code.
                 if (apiResponse.getCode().equalsIgnoreCase("OK")) {
                     Log.d("BelriniaLogs", "\nORDER_API : [ CHECK_FOR_CACNEL_ORDER_ITEM ]  >>  Success");
-                    callback.onStatus(true, 200, "Success");
+                    callback.onResult(true, 200, "Success", null);
                 } else {
                     Log.d("BelriniaLogs", "\nORDER_API : [ CHECK_FOR_CACNEL_ORDER_ITEM ]  >>  Failure");
-                    callback.onStatus(false, 500, apiResponse.getMessage());
+                    callback.onResult(false, 500, apiResponse.getMessage(), apiResponse.getCode());
                 }
             }
             @Override
@@ -323,18 +346,50 @@
                 if(maintenanceUpgradeHandler.handleApiError(error) == false) {
                     try {
                         Log.d("BelriniaLogs", "\nORDER_API : [ CHECK_FOR_CACNEL_ORDER_ITEM ]  >>  Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
-                        callback.onStatus(false, error.getResponse().getStatus(), "Error");
+                        callback.onResult(false, error.getResponse().getStatus(), "Error", readErrorBody(error).optString("code", ""));
                     } catch (Exception e) {
                         Log.d("BelriniaLogs", "\nORDER_API : [ CHECK_FOR_CACNEL_ORDER_ITEM ]  >>  Error = " + error.getKind());
-                        callback.onStatus(false, -1, "Error");
-                    }
-                }
-            }
-        });
+                        callback.onResult(false, -1, "Error", null);
+                    }
+                }
+            }
+        });
+    }
+
+
+    // ---------------- Helpers ---------------- //
+    /**
+     * Returns the JSON error body, or an empty object when there is no response, the body is not a
+     * TypedByteArray or its text is not JSON.
+     */
+    private static JSONObject readErrorBody(RetrofitError error){
+        try{
+            return new JSONObject(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()));
+        }catch (Exception e){
+            return new JSONObject();
+        }
+    }
+    /**
+     * Lets a StatusCallback receive the result of a cancel call; the error code is left out.
+     */
+    private static CancelOrderCallback withoutErrorCode(final StatusCallback callback){
+        return new CancelOrderCallback() {
+            @Override
+            public void onResult(boolean success, int statusCode, String message, String errorCode) {
+                callback.onStatus(success, statusCode, message);
+            }
+        };
     }
 
 
     // ---------------- Callbacks ---------------- //
+    public interface CancelOrderCallback{
+        /**
+         * errorCode is the server's code for the refusal, an empty string when an HTTP error has
+         * no readable "code" field, and null on success or when no response is available.
+         */
+        void onResult(boolean success, int statusCode, String message, String errorCode);
+    }
     public interface OrdersCallback{
         /**
          * ordersList is non-null whenever success is true and may be empty.
